A locating attempt can currently run forever. The class comment promises that a null result is reported on timeout, and the Handler has a timeout branch, but nothing ever schedules it. If the Baidu locator fails and the network fallback never answers, the subclass's onLocationResult is never called, and the caller waits indefinitely.

Each attempt should end with a null result once a bounded time has passed. Subclasses should be able to choose that time or turn the timeout off. A timeout must never produce a second result after a real location has already been delivered.

Today a subclass such as CityLocator calls sendStartMessage(). That posts MSG_START_LOCATION to this Handler, and handleMessage answers by calling baiduLocator.startLocating(mContext, this) if the instance is not stopped. The attempt can then end only through the listener. onLocationFound goes to handleLocationResult. onLocationFailed starts the network locator, which will call onLocationFound later. handleLocationResult stops both locators and submits a LocationResultRunnable, which calls owner.onLocationResult(location) on the thread pool.

The handleMessage switch already has an MSG_TIMEOUT branch. It logs "can not get location due to time out; notify caller" and calls handleLocationResult(null). The class header also says "null on timeout". But MSG_TIMEOUT is a private constant, and none of the lines near it post it. sendStartMessage and sendTestLocationMessage send only MSG_START_LOCATION and MSG_START_TEST_LOCATION. The timeout branch is therefore dead. An attempt in which neither locator ever reports back never reaches onLocationResult, and a caller waiting on that callback waits for good.

The fix follows from what is already there: give the timeout branch a sender. When MSG_START_LOCATION is handled and the instance is not stopped, I post MSG_TIMEOUT with sendEmptyMessageDelayed, using a per-instance duration. That duration lives in a new timeoutMillis field. It defaults to a new protected constant DEFAULT_TIMEOUT_MILLIS of 30 * 1000L. A second protected constructor LocationBase(Context, long) sets it, and so does a protected setLocationTimeout(long). A matching getter lets subclasses read the value back. A value of zero or less means no timeout is posted, which is exactly how things behave today, so a subclass that wants the old open-ended wait can still have it. The single-argument constructor stays unchanged, so CityLocator compiles as it is and simply gets the default.

I could run the timer some other way, for example with a java.util.Timer or a delayed task through TaskExecutor. But this class is already a Handler that posts messages to itself, and it already has a message code and a branch for exactly this case. A delayed message on the same Looper keeps all handleMessage work on one thread, as the existing comment in handleMessage expects. It also gives me removeMessages for free as the way to cancel.

Cancelling matters as much as scheduling. Once a real location has gone through handleLocationResult, a timeout still waiting in the queue must not deliver a second, null result. handleLocationResult always calls stop() first, and stop() is also public for callers that abort an attempt, so stop() is the right place to cancel. It will call removeMessages(MSG_TIMEOUT) right after setting the stopped flag. I am updating the comment on stop() and the comment in handleLocationResult about what stopping does so that both mention the cancelled timeout.

removeMessages alone does not cover every ordering. The location callbacks may come from locator threads. A timeout can already have been taken off the queue and be about to run when another thread delivers a fix. So the MSG_TIMEOUT branch itself will check !isStopped() before calling handleLocationResult(null), in the same way the MSG_FINISHED branch already does. This narrows the double-delivery window to a true simultaneous race between two threads. Closing that fully would need handleLocationResult to claim the stopped flag atomically, and that would change stop()'s contract. I leave that alone.

Where the scheduling goes inside the start branch is a real detail. If startLocating ever called back synchronously with a result, then posting the timeout after it would post a message onto an instance that is already stopped. The new isStopped guard would make that harmless, but it is cleaner to schedule first. So a small private scheduleTimeout() runs before baiduLocator.startLocating. It first clears any MSG_TIMEOUT still queued, so a second start message restarts the timer instead of stacking two timeouts. Then it posts a new one if timeoutMillis is positive. A synchronous result then goes through stop(), which removes the timeout just posted.

The timer covers the whole attempt, not only the Baidu phase. onLocationFailed starts the network locator without touching the timer, so the fallback runs inside the same window. That seems right for a caller who only wants an answer within bounded time, no matter which locator ends up giving it. I am not scheduling a timeout for MSG_START_TEST_LOCATION. That path is a test hook that calls baiduLocator.requestTestLocation directly and never checked the stopped state. Leaving it as it is keeps test behaviour unchanged.

setLocationTimeout only changes the field, so it affects the next start message that is handled, not a timer already running. I am writing that into its comment so nobody expects it to stretch or shrink a pending timeout. A negative value is treated like zero through the timeoutMillis > 0 check instead of being rejected, which matches the forgiving style of the rest of the class.

Here is a concrete case. Say CityLocator sends the start message, Baidu reports failure, and the network locator never calls onLocationFound. With the present code nothing more happens: no result and no log line after "onNotGetLocation: ...". With the default of 30000 ms, MSG_TIMEOUT arrives 30000 ms after the start message is handled. isStopped() is false, so handleLocationResult(null) runs. That stops both locators, and onLocationResult(null) runs on the pool, just as the header describes.

A second case: Baidu delivers a fix 2 seconds after start. Today handleLocationResult(location) stops everything, and onLocationResult receives the location. With the new code the same thing happens. In addition, stop() removes the MSG_TIMEOUT due at 30000 ms, so nothing else reaches onLocationResult. If the timeout had already been taken from the queue at that moment, the new !isStopped() check in its branch would still skip the null delivery. For a subclass that calls setLocationTimeout(0) before sending start, no message is ever posted, and behaviour matches today's open-ended wait.

Tests should pin down several things. A start with a short timeout and locators that never answer yields exactly one onLocationResult(null). A location delivered before the deadline yields exactly that location and no later null. A call to stop() before the deadline yields no result at all. Two start messages in a row produce a single timeout, measured from the second. A timeout of zero posts no MSG_TIMEOUT. Robolectric's Looper control is probably the simplest way to drive the delayed message without real waiting.

@@ -3,7 +3,9 @@
  * its locators. A start message on this Handler launches the Baidu locator, and a Baidu failure
  * falls back to the Android network locator. The first location found, or null on timeout, stops
  * both locators. The result is then handed to the subclass's onLocationResult through
- * TaskExecutor.
+ * TaskExecutor. The timeout is scheduled when the start message is handled and lasts
+ * DEFAULT_TIMEOUT_MILLIS unless the subclass chooses another value; a value of zero or less
+ * disables it. Stopping cancels a pending timeout.
  */
 package com.miui.weather.location;
 
@@ -28,18 +30,53 @@
     private NetworkLocator networkLocator = new NetworkLocator();
     private BaiduLocator baiduLocator = new BaiduLocator();
 
+    /**
+     * How long, in milliseconds, an attempt may run before it is reported as a null result.
+     * Zero or less means no timeout is scheduled.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     protected Context mContext = null;
 
     protected LocationBase(Context context) {
         mContext = context;
     }
 
+    protected LocationBase(Context context, long timeoutMillis) {
+        this(context);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /*
-     * Marks this instance as stopped and stops both the Android network
-     * locator and the Baidu locator.
+     * Sets how long an attempt may run before a null result is reported. Zero or less disables
+     * the timeout. Takes effect the next time a start message is handled, not for a timeout
+     * that is already pending.
+     */
+    protected void setLocationTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    protected long getLocationTimeout() {
+        return timeoutMillis;
+    }
+
+    /*
+     * Replaces any pending timeout with a new one, if a timeout is enabled.
+     */
+    private void scheduleTimeout() {
+        removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0) {
+            sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /*
+     * Marks this instance as stopped, cancels a pending timeout and stops
+     * both the Android network locator and the Baidu locator.
      */
     public void stop() {
         stopped.set(true);
+        removeMessages(MSG_TIMEOUT);
 
         if (networkLocator != null) {
             networkLocator.stop();
@@ -56,8 +93,8 @@
      */
     private void handleLocationResult(Location location) {
         Log.d("GetLocationBase", "handleLocationResult() - location: " + (location == null ? "null" : location.toString()));
-        // Stopping first unregisters the Baidu callback and clears the network locator's listener,
-        // so later fixes from them do not reach this object.
+        // Stopping first cancels the pending timeout, unregisters the Baidu callback and clears
+        // the network locator's listener, so later fixes from them do not reach this object.
         stop();
 
         // The subclass's onLocationResult runs in the submitted task, not inside handleMessage or
@@ -100,6 +137,8 @@
         if (msg.what == MSG_START_LOCATION) {
             Log.d("GetLocationBase", "handle message: start to get location");
             if (!isStopped()) {
+                // Scheduled before starting, so a result delivered at once still cancels it.
+                scheduleTimeout();
                 baiduLocator.startLocating(mContext, this);
             }
         }
@@ -111,8 +150,10 @@
         }
         else if (msg.what == MSG_TIMEOUT) {
             Log.d("GetLocationBase", "can not get location due to time out; notify caller");
-            // If we time out, we just notify the caller.
-            handleLocationResult(null);
+            // If we time out, we just notify the caller, unless a result was already handled.
+            if (!isStopped()) {
+                handleLocationResult(null);
+            }
         }
         else if (msg.what == MSG_START_TEST_LOCATION){
             if(baiduLocator != null){
@@ -129,4 +170,9 @@
     private static final int MSG_FINISHED = 2;
     private static final int MSG_TIMEOUT = 3;
     private static final int MSG_START_TEST_LOCATION = 4;
+
+    /**
+     * Default time, in milliseconds, an attempt may run before it is reported as a null result.
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
 }
